When a code generation helper subclass asks the generator for a component's name or variable, a binding group's variable or usage, or a property value, or hands it a value to write, any failure surfaces as the generator's bare exception. Nothing says which component, binding group, property or value was involved, so the author of a helper has to debug a whole form to find it. Such failures should arrive as an IllegalStateException whose message identifies the object in question in readable length and keeps the original exception as its cause. Successful calls must behave as they do today.

The final methods of CodeGenerationHelper are the only route the class itself gives a subclass to the generator, because the generator field is private. The ones I care about here are thin: getComponentName returns CodeGenerator.componentName(generator, component), getPropertyValue returns CodeGenerator.propertyValue with the same arguments, and addValue does the same for a value. They add nothing of their own, on success or on failure.

On failure that is the weakness. If the generator throws, the exception passes straight through with whatever text the generator gave it. The method that was called knows exactly which component, binding group, property or value it was handed, and that knowledge is lost at the moment it would be most useful. The stack trace tells which method failed, but a helper is probably run over every component of a form, so the method alone does not narrow it down much.

The bridge is therefore the right layer to add the context. Asking each subclass to wrap its own calls would repeat the same code in every helper, and most authors would not do it. Changing the generator is not necessary either: its exceptions may be perfectly adequate for its own callers, and what is missing is only who was being processed on behalf of the helper.

I cover the six methods that take an object of the form or a value: getComponentName, isBindingGroupUsed, getPropertyValue, getComponentVariable, getBindingGroupVariable and addValue. Methods such as addImport and getClassName take a plain type name or a class rather than part of the form being generated, so I leave them alone. Widening the behaviour to them would be a separate decision.

For the exception I choose IllegalStateException with the generator's exception as cause. I consider attaching the context as a suppressed exception, which would keep the original type, but then the message itself stays as poor as it is now, and anything that shows only the message gains nothing. IllegalStateException is unchecked, so no signature changes and existing subclasses compile as before. It needs no new public type.

The price is that a subclass that catches a specific type, say IllegalArgumentException, around one of these calls no longer catches it there. One that catches RuntimeException still works. I accept this because the signatures promise no particular type, and I document the new behaviour in the class comment and on each of the six methods. Whether some helper relies on a narrower catch still has to be checked.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, so what can normally come out is unchecked, and an Error such as OutOfMemoryError should travel on untouched instead of being dressed up as a problem with one component.

The message has a fixed shape: what could not be done, for which object, and then the cause in its toString form. I use the toString form and not getMessage because some exceptions carry no message at all, and then the class name is the only hint. Someone who sees just one line still learns both the place and the reason.

Take a subclass that calls getPropertyValue with the name "text" but a descriptor for "enabled", on a component of class com.garvodor.model.FormComponent whose text is okButton, and suppose the generator answers with an IllegalArgumentException saying "wrong type". Today the subclass gets exactly that exception and the words "wrong type". Afterwards it gets an IllegalStateException reading "Cannot determine value of property 'text' (descriptor of 'enabled') of component com.garvodor.model.FormComponent [okButton]: java.lang.IllegalArgumentException: wrong type", with the first exception as cause.

That example is also why the property description mentions the descriptor separately. getPropertyValue takes the name and the PropertyDescriptor as two independent arguments, so they can disagree, and seeing both makes the mismatch obvious. A null descriptor is reported as "(no descriptor)". I do not reject either case up front, since I do not know that the generator objects to them; they only show up in the text when the generator has already failed.

Describing the objects needs some care. I do not want to depend on an accessor of the model classes for the name, and going back to the generator for the component name would risk hitting the same failure again. So I use the object's class name together with its toString text. What that text contains for a component probably varies and may be long, especially if it includes nested content, so I cut it at 200 characters and append three dots.

The cut shows with addValue. Given a String of 250 characters and a generator that throws an UnsupportedOperationException without a message, today's caller sees only that exception type. Afterwards the message says "Cannot add value java.lang.String [", then the first 200 characters and "...", then "]: java.lang.UnsupportedOperationException". A text of exactly 200 characters is kept whole, because only longer ones are shortened.

There is one trap in building a message from toString: the object may be in a bad state, which could be the reason the generator failed in the first place. If its toString threw as well, that second exception would replace the one I am trying to report. So the description falls back to the class name when toString throws a RuntimeException or returns null, and a null object is described as "null". The descriptions are only computed inside the catch blocks, so a successful call does not pay for them and never triggers a toString it did not trigger before.

A test should use a helper subclass and provoke a failure in each of the six methods, then check the type, that the cause is the very same exception instance, and that the message identifies the object. Beyond that I would pin down a null descriptor, a mismatched descriptor, a component whose toString throws, and value texts of 200 and 201 characters. A further check that an Error comes through unwrapped, and that successful calls return the generator's own result, would guard the parts that are meant to stay as they are.

@@ -15,8 +15,16 @@
  * Subclasses may override processName(), generateWindow(), generateComponent(),
  * generateBindingGroup(), shouldGenerateContainer() and getFooter().
  * The final methods give access to the code generator.
+ * <p>
+ * If the code generator fails while it works on a component, a binding group,
+ * a property or a value that was passed to one of the final methods,
+ * an {@link IllegalStateException} that identifies this object is thrown.
+ * The exception of the code generator is available as its cause.
  */
 public class CodeGenerationHelper {
+	/** Maximum length of an object's text in an exception message. */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+
 	private final CodeGenerator generator;
 
 	public CodeGenerationHelper(CodeGenerator generator) {
@@ -126,35 +134,78 @@
 	/**
 	 * @param component the component
 	 * @return the component name
+	 * @throws IllegalStateException if the code generator fails for the component
 	 */
 	protected final String getComponentName(FormComponent component) {
-		return CodeGenerator.componentName(generator, component);
+		try {
+			return CodeGenerator.componentName(generator, component);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("determine name of component " + describe(component), ex);
+		}
 	}
 
 	/**
 	 * @param bindingGroup the binding group
 	 * @return whether a binding group is used
+	 * @throws IllegalStateException if the code generator fails for the binding group
 	 */
 	protected final boolean isBindingGroupUsed(FormBindingGroup bindingGroup) {
-		return CodeGenerator.isBindingGroupUsed(generator, bindingGroup);
-	}
-
+		try {
+			return CodeGenerator.isBindingGroupUsed(generator, bindingGroup);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("determine usage of binding group " + describe(bindingGroup), ex);
+		}
+	}
+
+	/**
+	 * @param form the form
+	 * @param component the component
+	 * @param name the property name
+	 * @param pd the property descriptor
+	 * @return the property value
+	 * @throws IllegalStateException if the code generator fails for the property
+	 */
 	protected final EditorContext getPropertyValue(FormModel form, FormComponent component,
 		String name, PropertyDescriptor pd)
 	{
-		return CodeGenerator.propertyValue(generator, form, component, name, pd);
+		try {
+			return CodeGenerator.propertyValue(generator, form, component, name, pd);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("determine value of " + describeProperty(name, pd)
+				+ " of component " + describe(component), ex);
+		}
 	}
 
 	protected final void addImport(ArrayList<String> imports, String type) {
 		CodeGenerator.addImport(generator, imports, type);
 	}
 
+	/**
+	 * @param component the component
+	 * @param skipThis passed on to the code generator
+	 * @return the component variable
+	 * @throws IllegalStateException if the code generator fails for the component
+	 */
 	protected final String getComponentVariable(FormComponent component, boolean skipThis) {
-		return CodeGenerator.componentVariable(generator, component, skipThis);
-	}
-
+		try {
+			return CodeGenerator.componentVariable(generator, component, skipThis);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("determine variable of component " + describe(component), ex);
+		}
+	}
+
+	/**
+	 * @param bindingGroup the binding group
+	 * @param skipThis passed on to the code generator
+	 * @return the binding group variable
+	 * @throws IllegalStateException if the code generator fails for the binding group
+	 */
 	protected final String getBindingGroupVariable(FormBindingGroup bindingGroup, boolean skipThis) {
-		return CodeGenerator.bindingGroupVariable(generator, bindingGroup, skipThis);
+		try {
+			return CodeGenerator.bindingGroupVariable(generator, bindingGroup, skipThis);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("determine variable of binding group " + describe(bindingGroup), ex);
+		}
 	}
 
 	protected final String getClassName(Class<?> clazz) {
@@ -188,8 +239,61 @@
 	/**
 	 * @param state generation state
 	 * @param value the value
+	 * @throws IllegalStateException if the code generator fails for the value
 	 */
 	protected final void addValue(GenerationState state, Object value) {
-		CodeGenerator.addValue(generator, state, value);
+		try {
+			CodeGenerator.addValue(generator, state, value);
+		} catch (RuntimeException ex) {
+			throw generatorFailure("add value " + describe(value), ex);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a failure of the code generator.
+	 * 
+	 * @param action what the code generator was asked to do
+	 * @param ex exception thrown by the code generator
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException generatorFailure(String action, RuntimeException ex) {
+		return new IllegalStateException("Cannot " + action + ": " + ex, ex);
+	}
+
+	/**
+	 * Describes a property for an exception message.
+	 * 
+	 * Name and descriptor are passed separately by subclasses,
+	 * so both are included to make a mismatch visible.
+	 */
+	private static String describeProperty(String name, PropertyDescriptor pd) {
+		String descriptor = (pd != null) ? "descriptor of '" + pd.getName() + "'" : "no descriptor";
+		return "property '" + name + "' (" + descriptor + ")";
+	}
+
+	/**
+	 * Describes an object for an exception message.
+	 * 
+	 * @param obj the object, may be <code>null</code>
+	 * @return class name and (shortened) text of the object
+	 */
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+
+		String className = obj.getClass().getName();
+		String text;
+		try {
+			text = obj.toString();
+		} catch (RuntimeException ex) {
+			// must not hide the failure that is being reported
+			return className;
+		}
+		if (text == null)
+			return className;
+
+		if (text.length() > MAX_DESCRIPTION_LENGTH)
+			text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+		return className + " [" + text + "]";
 	}
 }
